Saving an installation tag always stores the results of its last find along with what was taught. That means the last offset feature pose, whether the find succeeded, the last close snapshot joint position and the last far and close tag poses. A stored copy of a tag therefore carries stale results from a find that may no longer apply. A tag that has never been found, and so has no offset feature pose yet, cannot be saved at all. We need a way to store only the taught part of a tag, so that it loads as if it had never been found.

Today the assembler has exactly one way to produce the stored form, toSerializableTagData, and the serializer calls it for every save. That method copies everything on the runtime tag in one pass. It copies the names, the thumbnail through the Base64 serializer, the server context, the feature pose and the last offset feature pose. It then copies the last-find-successful flag, the far snapshot joint position (stored as the tag teaching joint position) and the close snapshot offset from the tag. Last come the last close snapshot joint position, the last far tag pose and the last close tag pose when they are non-null.

Looking at the names, the runtime tag holds two kinds of data. Some of it is what the user taught: the feature pose, the joint position the tag was taught from, and the offset the close snapshot takes from the tag. The rest is what the most recent find produced, and all of those members carry a "last" prefix: the last offset feature pose, the last find flag, the last close snapshot joint position, and the last far and close tag poses. The single save path makes no difference between the two, so any stored copy carries whatever the last find left behind.

That causes two concrete problems. The first is that an exported or duplicated tag claims a successful find and an offset that belong to another run. The second is harder: the last offset feature pose goes through toList() without a null check. A tag that has been taught but never found therefore cannot be saved, because the call throws a NullPointerException before anything is returned.

The load side already has exactly what a taught-only save needs. getSavedOffsetFeaturePoseOrDefault builds the offset feature pose from the feature pose list whenever the stored offset list is null. toTagData leaves the last close snapshot joint position, last far tag pose and last close tag pose unset when their lists are null. So if the stored form holds null for every last-find pose and false for the flag, toTagData rebuilds a tag that looks freshly taught. Its offset feature pose equals its feature pose, and its find results are empty. The stored format itself does not change at all. It is the same object with some fields left at null, which the loader already accepts. That matters because saved installations and the server may rest on that format.

I am adding a second public method, toSerializableTaughtTagData, next to toSerializableTagData, instead of changing the existing one. The serializer's save path has to keep producing exactly what it does today. A full save must still write the offset feature pose and every result, so existing installations round-trip as before. A separate method also keeps the choice explicit at the call site.

I considered a boolean parameter or a flag held on the assembler. A flag on an injected assembler would be shared state that silently changes every later save, and that is worse. A boolean argument hides the meaning at the call site. A method named for what it stores reads better.

To avoid writing the field copies twice, I split the body of toSerializableTagData into two private helpers. writeTaughtData covers names, thumbnail, server context, feature pose, teaching joint position and close snapshot offset. writeLastFindResults covers the offset feature pose, the last find flag and the three last poses. toSerializableTagData calls both. The taught-only method calls only the first and then sets the last find flag to false explicitly. I set it explicitly because I do not want to rely on the default of a field whose declared type I would still have to check. A plain false works whether the setter takes a primitive or a boxed boolean.

The split reorders the setter calls on the serializable object. The offset feature pose and last find flag are now written after the close snapshot offset instead of before the teaching joint position. The serializable object is probably a plain data holder, so the order is not observable. The one visible effect is when the last offset feature pose is null on a full save. The NullPointerException then surfaces after the close snapshot offset is written instead of before the teaching joint position, but the caller still gets the same exception and no result, so nothing differs for the caller.

Edge cases follow from the existing null handling. On a taught-only save the teaching joint position and the close snapshot offset are still written only when present. A tag without a far snapshot joint position will therefore still trigger the error message in toTagData on reload, exactly as a full save would. The feature pose is still converted unconditionally in both paths, so it must be set before either save. The last offset feature pose is no longer needed for the taught-only save, since that path never touches it.

An example. Take a tag whose feature pose is [0.4, 0.1, 0.2, 0.0, 3.14, 0.0], whose last offset feature pose is [0.41, 0.12, 0.2, 0.0, 3.14, 0.0], whose last find succeeded, and which has a last far tag pose. Today the only save writes all three. After a reload the tag reports a successful find with that offset and that far tag pose. With the taught-only save the stored offset list and last far tag pose list are null and the flag is false. toTagData then gives an offset feature pose of [0.4, 0.1, 0.2, 0.0, 3.14, 0.0], a separate AlbevanPose built from the feature pose list, with the last find unsuccessful and no last far tag pose. A full save of the same tag produces the same stored values as today.

A second example is a freshly taught tag with the same feature pose and no last offset feature pose. Today toSerializableTagData throws on getLastOffsetFeaturePose().toList() and still does. toSerializableTaughtTagData returns a stored form with the feature pose list and the teaching joint position, and loading it yields an offset feature pose equal in value to the feature pose.

Several comments become false and need mending. The file header says the offset feature pose is always copied. The comment at the offset write says data saved here never takes the fallback. The fallback helper's description should say that taught-only data is now the normal way to reach the fallback. The toSerializableTagData description stays true as it stands, and the new method gets its own description of what it leaves out and what it still requires.

A test should pin several things. A full save followed by a load still reproduces every field, including the offset feature pose and the last poses. A taught-only save leaves the offset feature pose, the last close snapshot joint position, and the last far and close tag poses null, and stores false for the last find. The test also has to check the teaching joint position and close snapshot offset lists. The load of that data should produce an offset feature pose equal to the feature pose. Finally, a tag with a null last offset feature pose should save through the taught-only path without throwing.

@@ -2,9 +2,11 @@
  * Maps installation tag data in both directions between the runtime InstallationTagData and the
  * flat SerializableInstallationTagData used for storage. Poses travel as lists of doubles and are
  * rebuilt as AlbevanPose objects. The thumbnail goes through the injected Base64 serializer, and
- * the server context goes through TagDataServerContextAssembler. Names, thumbnail, context,
- * feature pose and offset feature pose are copied unconditionally. The snapshot and last-tag poses
- * are optional and copied only when present, so a null on one side stays unset on the other.
+ * the server context goes through TagDataServerContextAssembler. Names, thumbnail, context and
+ * feature pose are copied unconditionally, and so is the offset feature pose in a full save. The
+ * snapshot and last-tag poses are optional and copied only when present, so a null on one side
+ * stays unset on the other. A taught-only save keeps what was taught and leaves out the results of
+ * the last find, which then load as if the tag had never been found.
  */
 package com.albevan.vision.tags.serialization.installation;
 
@@ -88,6 +90,31 @@
      */
     public SerializableInstallationTagData toSerializableTagData(InstallationTagData tagData) {
         SerializableInstallationTagData serializableInstallationTagData = new SerializableInstallationTagData();
+        writeTaughtData(tagData, serializableInstallationTagData);
+        writeLastFindResults(tagData, serializableInstallationTagData);
+        return serializableInstallationTagData;
+    }
+
+    /**
+     * Produces the stored form of what was taught only: names, thumbnail, context, feature pose,
+     * teaching joint position and close snapshot offset. The offset feature pose, last close
+     * snapshot joint position, last far tag pose and last close tag pose stay null, and the last
+     * find is stored as unsuccessful, so toTagData rebuilds the offset feature pose from the
+     * feature pose. The feature pose must be set on tagData; the last offset feature pose may be
+     * unset.
+     */
+    public SerializableInstallationTagData toSerializableTaughtTagData(InstallationTagData tagData) {
+        SerializableInstallationTagData serializableInstallationTagData = new SerializableInstallationTagData();
+        writeTaughtData(tagData, serializableInstallationTagData);
+        serializableInstallationTagData.setLastFindSuccessful(false);
+        return serializableInstallationTagData;
+    }
+
+    /**
+     * Writes what was taught. The feature pose is converted without a null check, and the teaching
+     * joint position and close snapshot offset are written only when non-null.
+     */
+    private void writeTaughtData(InstallationTagData tagData, SerializableInstallationTagData serializableInstallationTagData) {
         serializableInstallationTagData.setFeatureName(tagData.getFeatureName());
         serializableInstallationTagData.setMainCalibrationFeatureName(tagData.getMainCalibrationFeatureName());
 
@@ -97,11 +124,6 @@
         serializableInstallationTagData.setServerContext(_tagDataServerContextAssembler.toSerializableServerContext(tagData.getServerContext()));
 
         serializableInstallationTagData.setFeaturePose(tagData.getFeaturePose().toList());
-        // Always written, so data saved here never takes the feature-pose fallback in
-        // getSavedOffsetFeaturePoseOrDefault.
-        serializableInstallationTagData.setOffsetFeaturePose(tagData.getLastOffsetFeaturePose().toList());
-
-        serializableInstallationTagData.setLastFindSuccessful(tagData.isLastFindSuccessful());
 
         AlbevanPose farSnapshotPosition = tagData.getFarSnapshotJointPosition();
         if (farSnapshotPosition != null) {
@@ -114,6 +136,19 @@
         {
             serializableInstallationTagData.setCloseSnapshotOffsetFromTag(closeSnapshotOffsetFromTag.toList());
         }
+    }
+
+    /**
+     * Writes the results of the last find. The last offset feature pose is converted without a
+     * null check, and the last snapshot and tag poses are written only when non-null.
+     */
+    private void writeLastFindResults(InstallationTagData tagData, SerializableInstallationTagData serializableInstallationTagData) {
+        // A full save always writes it, so its data never takes the feature-pose fallback in
+        // getSavedOffsetFeaturePoseOrDefault; a taught-only save leaves it null.
+        serializableInstallationTagData.setOffsetFeaturePose(tagData.getLastOffsetFeaturePose().toList());
+
+        serializableInstallationTagData.setLastFindSuccessful(tagData.isLastFindSuccessful());
+
         AlbevanPose lastCloseSnapshotJointPosition = tagData.getLastCloseSnapshotJointPosition();
         if (lastCloseSnapshotJointPosition != null) {
         	serializableInstallationTagData.setLastCloseSnapshotJointPosition(lastCloseSnapshotJointPosition.toList());
@@ -126,13 +161,12 @@
         if (lastCloseTagPose != null) {
             serializableInstallationTagData.setLastCloseTagPose(lastCloseTagPose.toList());
         }
-        return serializableInstallationTagData;
     }
 
     /**
      * Returns the saved offset feature pose, or a pose built from the feature pose list when the
-     * stored offset list is null. The fallback is a separate AlbevanPose instance from the feature
-     * pose that toTagData sets.
+     * stored offset list is null, as it is for data from toSerializableTaughtTagData. The fallback
+     * is a separate AlbevanPose instance from the feature pose that toTagData sets.
      */
     private AlbevanPose getSavedOffsetFeaturePoseOrDefault(SerializableInstallationTagData serializableInstallationTagData) {
         List<Double> savedOffsetFeaturePose = serializableInstallationTagData.getOffsetFeaturePose();
